Clicking a tray menu item hands its action to the background executor and returns at once. The item stays clickable the whole time. For slow actions, such as refreshing the list of available connections, an impatient user can click several times and queue the same work again and again. I would like an opt-in setting on a menu item so that it greys itself out from the click until its action has finished, and ignores clicks in the meantime. Afterwards it should return to whatever enabled state the program last set. Items that do not opt in should behave exactly as today.

Right now `getMenuItem` builds the AWT `MenuItem` lazily and attaches an action listener. All the listener does is call `parent.getExecutor().execute(...)` with a runnable that passes the key to the consumer. The listener returns immediately on the event thread, and nothing in the object records that a click is being handled. The AWT item's enabled flag comes only from `enabled.getState()`, which is applied again whenever `getMenuItem` runs. While a consumer is working, the item therefore looks and acts exactly as it did before the click. Every extra click queues one more execution of the same consumer with the same key.

This matters for an item like "Refresh available connections", which the tunnel controller creates with a consumer that sends a client-list request. Take three quick clicks while the first request is still waiting for an answer. Today that produces three calls to the consumer and three requests, one after another on the executor. With the new option on, the first click runs the consumer, the item is greyed out at once, and the later clicks either cannot happen or are dropped. The result is one call and one request.

The obvious idea is to have the listener call `setEnabled(false)` before it submits the work and `setEnabled(true)` when the work is done. That would corrupt the state the program itself controls. The tunnel controller switches items on and off from outside, for example through login listeners that call `loginItem.setEnabled(!login)`. If one of those calls lands while an action is running, the listener's final `setEnabled(true)` would overwrite it. It could also re-enable an item that the program meant to keep disabled. So I keep the busy state separate from `enabled`. An `AtomicBoolean running` tracks the click, and `getMenuItem` shows the item as enabled only when `enabled.getState()` is true and `running` is false. The stored enabled state is never touched. Whatever the program sets during the run takes effect as soon as the run ends.

I choose `AtomicBoolean` over a plain boolean for two reasons. The flag is set on the event thread, inside the listener, and cleared on an executor thread when the consumer returns. Beyond visibility, `compareAndSet(false, true)` also serves as the guard against duplicate clicks. A click can be queued in the AWT event queue before the redraw that greys the item out has taken effect. When that second click arrives, `compareAndSet` fails and the handler returns without submitting anything. Greying out alone could not close that window, because both the redraw and any pending click events go through the same queue.

The option itself is a `volatile boolean disableWhileRunning`, off by default, with a setter and a getter. I also add `isRunning()` so a caller can see whether a guarded click is still being handled. The default matters. Every item the program creates today is built through the existing constructor, and none of them will set the flag. With it off, the handler skips both the `compareAndSet` and the redraw. `running` then stays false, so `getMenuItem` computes exactly `enabled.getState()` as before. None of the existing `setEnabled` and `setVisible` calls on login, logout, connect or disconnect items behaves any differently.

I move the click handling out of the lambda into a private `handleAction` method. The nesting is already awkward with the executor runnable inside the listener lambda, and adding a guard, a redraw and a `try`/`finally` inline would make it hard to read. The listener becomes `e -> handleAction()`. The comment above it, about the consumer running on the parent's executor and `parent` having to be non-null, stays true and stays where it is.

Inside `handleAction`, I read `disableWhileRunning` once into a local `guard`. The same decision then governs both the start and the end of one click. Suppose the option is switched off while an action is running. The captured `guard` still clears `running` in the `finally`, so the item cannot stay greyed out forever. Switching it on during a run has no effect on that run, which is the least surprising outcome.

The consumer call is wrapped in `try`/`finally`, so a consumer that throws still clears the flag and redraws. Otherwise a single failed refresh would leave the item dead. There is one more path where `running` could get stuck: the executor refusing the task. `execute` can throw `RejectedExecutionException`, for instance after the executor has been shut down. If it does, the runnable never runs and its `finally` never fires. I catch that exception around `execute`, clear the flag, and rethrow it unchanged. A caller therefore sees the same exception as today, but the item is not left disabled. I don't catch anything broader, because swallowing or rewrapping other errors would change what the listener does today.

Clearing goes through a small `finishRunning` helper. It sets `running` to false and, if the AWT item exists, calls `redraw()`. `redraw` goes through `ensureSwingThread`, so the refresh lands on the event thread even though `finishRunning` is normally called from an executor thread. At the start of a guarded click, the handler is already on the event thread, so the `redraw()` call runs `getMenuItem` directly. The item greys out before the listener returns.

The enabled-state redraw logic needs no changes. `setEnabled` still redraws only when `setNewState` reports a change and the item exists. If the program calls `setEnabled(true)` during a run, the redraw still shows the item greyed out, because `running` is true. When the run ends, `finishRunning` redraws it enabled. If the program calls `setEnabled(false)` during a run, the final redraw leaves it disabled, because `enabled.getState()` is now false. Visibility is unaffected, since it is handled by the parent's rebuild and does not look at `running`.

Two comments have to be updated so they stay accurate. The header comment explains how clicks and state work, so it gains a sentence about the optional self-disabling. The comment above the `setLabel`/`setEnabled` pair in `getMenuItem` now notes that a running guarded click keeps the item greyed out whatever the stored enabled state says. The new fields and methods need two imports from `java.util.concurrent`, for the exception and for the atomic flag.

A test should first pin down that, with the option off, two clicks submit two tasks and the item's AWT enabled state always equals `enabled.getState()`. With the option on and an executor that holds the task without running it, a click should leave `isRunning()` true and the AWT item disabled. A second dispatched action event should submit nothing. Running the held task should then re-enable the item, or leave it disabled if `setEnabled(false)` was called in between. Further cases: a consumer that throws must still clear `isRunning()`, and an executor that rejects must leave `isRunning()` false and rethrow the same `RejectedExecutionException`.

I'm not adding a constructor overload for the option. Every creation path goes through the existing constructor, probably via `SubMenuHandle` and the tray manager, and a setter call after creation is enough. An overload would also tempt other code to rely on a parameter order that could later clash with new arguments.

@@ -3,13 +3,17 @@
  * object. These are copied onto a MenuItem that is created on first use, whenever the item is
  * redrawn. A click runs the consumer with the item's key on the executor obtained from the parent
  * SubMenuHandle. Visibility is applied by the parent, which leaves hidden items out when it
- * rebuilds its menu.
+ * rebuilds its menu. Optionally the item greys itself out while its consumer runs, so repeated
+ * clicks do not queue the same action several times; the stored enabled state is kept apart and
+ * shown again when the consumer is done.
  */
 package com.evlemex.cloud.cirrus.swing.tray.menu;
 
 import com.evlemex.cloud.cirrus.util.BooleanStateChangeHelper;
 
 import java.awt.MenuItem;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +28,8 @@
     private String key;
     private SubMenuHandle parent;
     private Consumer<String> consumer;
+    private volatile boolean disableWhileRunning;
+    private final AtomicBoolean running = new AtomicBoolean( false );
 
     public MenuItemHandler( final String text,
                             final String key,
@@ -61,6 +67,30 @@
         enabled.setNewState( state );
     }
 
+    /**
+     * When set, the item is greyed out from the moment it is clicked until its consumer has
+     * returned, and clicks that arrive in the meantime are dropped. The enabled state set through
+     * setEnabled is kept apart and shown again once the consumer is done. Off by default.
+     */
+    public void setDisableWhileRunning( boolean state )
+    {
+        disableWhileRunning = state;
+    }
+
+    public boolean isDisableWhileRunning()
+    {
+        return disableWhileRunning;
+    }
+
+    /**
+     * Whether a click on this item is still being handled. Only tracked while disableWhileRunning
+     * is on.
+     */
+    public boolean isRunning()
+    {
+        return running.get();
+    }
+
     public boolean setVisibleNoRedraw( boolean visible )
     {
         return this.visible.setNewState( visible );
@@ -100,27 +130,74 @@
 
             // The consumer runs on the parent's executor rather than inside the AWT listener and
             // receives this item's key. parent must be non-null for clicks to work.
-            menuItem.addActionListener( e -> parent.getExecutor().execute(() ->
+            menuItem.addActionListener( e -> handleAction() );
+        }
+
+        // Label and enabled state are applied again on every call, so this method also serves as
+        // the refresh step. While a guarded click is still running the item stays greyed out,
+        // whatever the stored enabled state says.
+        menuItem.setLabel( label );
+        menuItem.setEnabled( enabled.getState() && !running.get() );
+
+        return menuItem;
+    }
+
+    public boolean isVisible()
+    {
+        return visible.getState();
+    }
+
+    private void handleAction()
+    {
+        final boolean guard = disableWhileRunning;
+        if( guard && !running.compareAndSet( false, true ) )
+        {
+            // A click that was queued before the item was greyed out; the action is still busy.
+            return;
+        }
+        if( guard )
+        {
+            redraw();
+        }
+
+        try
+        {
+            parent.getExecutor().execute( () ->
             {
-
-                if( getConsumer() != null )
+                try
                 {
-                    getConsumer().accept( getKey() );
+                    if( getConsumer() != null )
+                    {
+                        getConsumer().accept( getKey() );
+                    }
                 }
-            }) );
-        }
-
-        // Label and enabled state are applied again on every call, so this method also serves as
-        // the refresh step.
-        menuItem.setLabel( label );
-        menuItem.setEnabled( enabled.getState() );
-
-        return menuItem;
-    }
-
-    public boolean isVisible()
-    {
-        return visible.getState();
+                finally
+                {
+                    if( guard )
+                    {
+                        finishRunning();
+                    }
+                }
+            } );
+        }
+        catch( RejectedExecutionException ex )
+        {
+            // The task never runs, so its finally block cannot clear the busy state.
+            if( guard )
+            {
+                finishRunning();
+            }
+            throw ex;
+        }
+    }
+
+    private void finishRunning()
+    {
+        running.set( false );
+        if( this.menuItem != null )
+        {
+            redraw();
+        }
     }
 
     private void ensureSwingThread( Runnable runnable )
